When the camera delivers results without a sensor timestamp, or the timeout is set to 0, a listener whose checker never accepts a result waits forever, because the only way to give up is the sensor-time timeout. Callers need an optional limit on how many rejected results to tolerate before the future completes with null. Existing callers should behave exactly as they do today.

Today the listener gives up in only one way. When `timeoutNs` is non-zero and both the first and the current result carry `SENSOR_TIMESTAMP`, it compares their difference to `timeoutNs`. The comment says results without a timestamp never trigger the timeout, and a `timeoutNs` of 0 disables it. When a checker is present and rejects a result, the method returns false and the future stays pending. So with a checker that is never satisfied, and either no timestamps or a zero timeout, nothing ever completes the future. A caller waiting on it hangs with no escape.

I want a second way out that does not depend on sensor time: a count of rejected results. I add a constructor that takes `maxRejectedFrames` along with the timeout and checker. The existing two-argument constructor delegates to it with 0, so current callers keep today's behaviour. Like `timeoutNs`, a value of 0 disables the limit. I treat any value that is not positive as disabled rather than throwing, which matches the file's style of guarding nothing in the constructor. Counting only rejected results, rather than every frame, is the natural reading here. Without a checker the first result completes the future anyway. A result that hits the timestamp timeout returns before the checker runs, so it is not counted either. I considered putting the count check before the checker, the way the timestamp check sits before it. That would give up on a frame that might itself be satisfying, so the count belongs in the rejected branch.

The count has to survive calls on different threads, for the same reason `firstTimestamp` is volatile. A volatile int would not make the increment atomic, so I use an `AtomicInteger`, which needs a new import. The limit is reached when the incremented count is greater than or equal to `maxRejectedFrames`. That means the Nth rejection completes the future with null, logs a warning under the same tag as the timeout warning, and returns true. Earlier rejections still return false. I also mend the comments that the change makes false: the file header, the class javadoc and the comment saying an unsatisfied result leaves the future pending.

Take an example with `timeoutNs` 0, `maxRejectedFrames` 3 and a checker that rejects every result. Under the present lines, every call returns false and the future never completes. Under the new lines, the first two calls return false and the third completes with null and returns true. Now take `timeoutNs` 1,000,000,000 and `maxRejectedFrames` 5, with a first timestamp of 5,000,000,000 and a second result at 6,500,000,000. The second result still times out on sensor time, as now, and does not touch the counter.

A test should pin down several cases. The two-argument constructor never gives up on rejections. With a limit of 3, exactly the third rejection completes with null. A satisfying result before the limit completes with that result. A result that times out on timestamps completes with null whatever the counter holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of capture results into one future outcome: either the first acceptable result
- * or, once too much sensor time has passed, null. The first result that carries a sensor timestamp
+ * or, once too much sensor time has passed or too many results were rejected, null. The first
+ * result that carries a sensor timestamp
  * fixes the reference point, so the timeout counts from the first frame seen rather than from
  * construction. Both outcome paths call completer, so it must be set before results arrive.
  */
@@ -8,6 +9,8 @@
 
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads2.Futures;
 import app.chart.log.ChartsLogger;
@@ -18,10 +21,12 @@
 /**
  * Capture result listener that completes its future with the first result satisfying the checker
  * (or any result if there is no checker), or with null once the timeout since the first received
- * frame has passed.
+ * frame has passed or the checker has rejected maxRejectedFrames results.
  */
 public final class TimeoutCaptureListener implements CaptureResultListener {
     public final long timeoutNs;
+    /** Number of rejected results after which the future completes with null; 0 disables it. */
+    public final int maxRejectedFrames;
     public final ChartSelectionHostBase checker;
     public final FutureResult future = Futures.create(new ChartGestureHandler(2, this));
     public FutureCompleter completer;
@@ -30,9 +35,16 @@
      * threads. It is set only once, by the first result that has SENSOR_TIMESTAMP.
      */
     public volatile Long firstTimestamp = null;
+    /** Counts results the checker rejected; results may arrive on different threads. */
+    public final AtomicInteger rejectedFrames = new AtomicInteger();
 
     public TimeoutCaptureListener(long timeoutNs, ChartsLogger checker) {
+        this(timeoutNs, 0, checker);
+    }
+
+    public TimeoutCaptureListener(long timeoutNs, int maxRejectedFrames, ChartsLogger checker) {
         this.timeoutNs = timeoutNs;
+        this.maxRejectedFrames = maxRejectedFrames;
         this.checker = checker;
     }
 
@@ -63,7 +75,8 @@
 
         // Without a checker, any result completes the future. Kind 1 asks ResultChecker with false
         // and any other kind asks with true; an unsatisfied result returns false and leaves the
-        // future pending.
+        // future pending, unless it is rejected result number maxRejectedFrames (when that is
+        // positive), which completes the future with null.
         if (checker != null) {
             boolean isConditionSatisfied = false;
             switch (((ChartsLogger) checker).kind) {
@@ -79,6 +92,14 @@
                 }
             }
             if (!isConditionSatisfied) {
+                int rejected = rejectedFrames.incrementAndGet();
+                if (maxRejectedFrames > 0 && rejected >= maxRejectedFrames) {
+                    completer.complete(null);
+
+                    BarcodeValidator.logWarning("Camera2CapturePipeline",
+                            "Wait for capture result gave up, rejected: " + rejected);
+                    return true;
+                }
                 return false;
             }
         }
